In the profile list presenter, the favourite toggle writes the ad's `isFavorite` string and refreshes the view in two separate copies: one for the immediate update and one for the repository's answer. If only one copy is changed later, the early state and the confirmed state can drift apart. The main path of `onClickFavorite` also sits inside an else branch, and showing loaded ads sits inside a status check, so both are harder to follow than they need to be. Please remove the duplication and flatten both flows. Behaviour must stay exactly the same, including the order of view and repository calls.

`onClickFavorite` does two things to an ad in the same way at two moments. Before the repository is called, it sets `ad.isFavorite` to `favorite.toString()` and calls `view?.refreshAd(ad)`. When `onBookmarkOperationEnded` arrives, it sets `ad.isFavorite` to `isFavorite.toString()` and calls `view?.refreshAd(ad)` again. Only the source of the Boolean differs. The pair encodes a small rule: the flag is stored as a string, and the view is refreshed after the write. That rule deserves one home, because a change to only one copy would make the early state and the confirmed state behave differently.

The second awkwardness is nesting. The unauthenticated case is a single call to `launchAuthentication()`, yet everything else in the method is indented under its else branch. The callback object is pushed further right still, and its inner body is indented unevenly. `onAdsLoaded` has a milder form of the same shape: `showAds` runs only inside `if (repoStatus == 0)`, while the comment above that check describes the opposite case, where a non-zero status leaves the list alone.

I will put the write and the refresh in one private function, `applyFavorite`, which takes the ad and a Boolean. Both moments call it, the first with `favorite` and the second with the callback's `isFavorite`. Then I will turn the authentication check into a guard that returns after launching authentication, and do the same for a non-zero status in `onAdsLoaded`. The comment about non-zero statuses then sits directly above the condition it describes.

An alternative is to fold the two bookmark calls into the shared function as well, but that would be wrong. The callback must not start another bookmark operation; it only reflects the repository's answer. Another option is to choose between `addAdToBookmarks` and `removeAdFromBookmarks` through a function reference, which would save a line or two and make a plain two-way choice harder to read. I keep that if/else as it is and only reduce its indentation. The explicit type on `callback` can go, since the object expression already names the interface it implements.

Take an authenticated user who calls `onClickFavorite(ad, true)`, and suppose the repository answers with `isFavorite` false. Today the ad's flag becomes "true", the view is refreshed, `addAdToBookmarks` is called, and on the answer the flag becomes "false" and the view is refreshed again. With the new lines, `applyFavorite(ad, true)` writes "true" and refreshes, the same repository call follows, and `applyFavorite(ad, false)` writes "false" and refreshes. The sequence and the values are identical. The callback still ignores `repoStatus`, so the comment saying so remains true.

For the loading path, a `repoStatus` of 0 passes the present check and reaches `showAds`. Under the new guard, 0 is not different from 0, so execution continues to the same `showAds` call. With a `repoStatus` of 1, the present code skips the block and the method ends; the new code returns at the guard. In both versions `showLoading(false)` has already run, so the loading state is cleared whatever the status is. The `return` sits in a member of the callback object, so it leaves `onAdsLoaded` only. The cast to `Ad` still happens before the filter, so a list holding an accessor of another type fails just as it does now.

The nullable view needs some care. `onStop` sets `view` to null, and an answer can arrive after that. At present the callback then still writes the ad's flag and only the refresh is skipped. `applyFavorite` keeps that behaviour because the write is unconditional and only the refresh goes through `view?.`. It also reads `view` at the moment it is called, instead of capturing it when the click happens. Likewise, the guard's `return` is a statement of its own and does not depend on the view, so an unauthenticated click with no view still ends without touching the ad or the repository.

Nothing else has to change. The public methods keep their signatures, and the new function is private, so the provider that constructs this presenter is unaffected. No import is needed, because every type involved is already used in these methods.

A test should pin the sequence for an authenticated click: the flag already has the requested value at the first refresh, then exactly one of the two repository methods is called, then the flag takes the callback's value before the second refresh. It should cover both directions, an answer that contradicts the click, and an answer with a non-zero status. One case should check that an unauthenticated click launches authentication, leaves the ad unchanged and makes no bookmark call. For loading, one case with status 0 and one with a non-zero status are enough to show that the inverted condition selects the same outcomes. An answer arriving after `onStop` should still update the ad without refreshing a view.

@@ -47,11 +47,11 @@
                                      isRemoteRequestEnded: Boolean) {
                 view?.showLoading(false)
                 // Any non-zero status leaves the shown list untouched; loading was already hidden.
-                if (repoStatus == 0) {
-                    // Each accessor is cast to Ad, and the filter compares the raw section state
-                    // string, not the parsed number.
-                    view?.showAds(ads.map { it as Ad }.filter { it.adReviewState == section.state })
-                }
+                if (repoStatus != 0) return
+
+                // Each accessor is cast to Ad, and the filter compares the raw section state
+                // string, not the parsed number.
+                view?.showAds(ads.map { it as Ad }.filter { it.adReviewState == section.state })
             }
         })
     }
@@ -59,31 +59,39 @@
     override fun onClickFavorite(ad: Ad, favorite: Boolean) {
         if ( !accountUtils.isAuthenticated() ){
             view?.launchAuthentication()
-        } else {
+            return
+        }
 
-            // The view shows the new value before the repository answers.
-            ad.isFavorite = favorite.toString();
-            view?.refreshAd(ad)
+        // The view shows the new value before the repository answers.
+        applyFavorite(ad, favorite)
 
-            val callback: BookmarkRepository.BookmarkOperationCallback = object : BookmarkRepository.BookmarkOperationCallback{
-                override fun onBookmarkOperationEnded(isFavorite: Boolean, repoStatus: Int) {
-                        // The repository's value replaces the early one whatever repoStatus is.
-                        ad.isFavorite = isFavorite.toString();
-                        view?.refreshAd(ad)
-                    }
+        val callback = object : BookmarkRepository.BookmarkOperationCallback {
+            override fun onBookmarkOperationEnded(isFavorite: Boolean, repoStatus: Int) {
+                // The repository's value replaces the early one whatever repoStatus is.
+                applyFavorite(ad, isFavorite)
+            }
+        }
 
-            }
-
-            if (favorite)
-                mBookmarkRepository.addAdToBookmarks(ad, callback)
-            else
-                mBookmarkRepository.removeAdFromBookmarks(ad, callback)
-        }
+        if (favorite)
+            mBookmarkRepository.addAdToBookmarks(ad, callback)
+        else
+            mBookmarkRepository.removeAdFromBookmarks(ad, callback)
     }
 
     override fun onStop() {
         this.view = null
     }
 
+    /**
+     * Stores the favorite value on the ad, then refreshes the ad in the view.
+     * The ad is updated even when the view has been cleared.
+     * @param ad ad to update
+     * @param favorite value to store, kept as a string on the ad
+     */
+    private fun applyFavorite(ad: Ad, favorite: Boolean) {
+        ad.isFavorite = favorite.toString()
+        view?.refreshAd(ad)
+    }
+
 
 }
